The settings composable silently accepts any index. An instance built with a value outside 0 to 8 falls into the default branch and draws the "mood sources confirm" label, so a wrong index produces a plausible but wrong button. Out-of-range indexes should be rejected as soon as they are created. The nine shared instances must keep drawing exactly what they draw today.

The class picks what to draw from a public final `index` handed to its public constructor. The constructor stores it without any check. In `d`, cases 0 to 7 each handle one label or the loading wheel. Index 8 has no case of its own and reaches the `default` branch, which loads `R.string.mood_sources_dialog_confirm` and passes it to `r3_2.b`. That same branch also catches every other integer. The field comment says this openly: index 8 and any value outside 0 to 7 take the default branch.

The trouble is that an unknown index never looks like an error. Take `new SettingsScreenComposables(9)`, `new SettingsScreenComposables(-1)`, or a typo when someone adds a tenth label later. Each one constructs without complaint. Later, when composed inside a `FenvovioTextButton`, it draws the mood sources confirm text. A button showing the wrong text is easy to miss in review and hard to trace back to a bad index.

I want the mistake reported where it is made, in the constructor. The constructor will throw `IllegalArgumentException` for any index below 0 or above 8. I considered turning index 8 into an explicit `case 8` and making `default` throw inside `d`. That only fails when the lambda is first composed, which can happen far from the code that built the instance. It would also leave a throw inside the composition path. With the constructor check in place, the `default` branch can only be reached by index 8, so I leave the switch as it is and only correct the comments that describe it.

The range check has to match the switch exactly. Cases 0 to 7 are handled explicitly, and 8 is the one value meant for `default`, so the accepted range is 0 to 8 inclusive. All nine static instances use 0 through 8, so class initialisation still succeeds. The cache keeps wrapping `LOADING_WHEEL`, `LOGOUT_CONFIRM`, `MOOD_SOURCES_CONFIRM` and the rest, and gets the same objects as before. The only change a caller can notice is that constructing with an out-of-range index now throws instead of succeeding. Two comments become false and need correcting: the field comment ("any value outside 0 to 7 take the default branch") and the default branch comment ("reached by MOOD_SOURCES_CONFIRM and any unknown index").

Here is how the examples behave. Today `new SettingsScreenComposables(9)` returns an instance, and its `d` draws the mood sources confirm label with 131070. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown settings composable index: 9". `new SettingsScreenComposables(8)` behaves the same before and after: it builds normally and its `d` takes the default branch. A test should check three things: that -1 and 9 are rejected, that 0 and 8 construct normally, and that the nine constants keep their indexes 0 to 8.

@@ -29,8 +29,9 @@
 
 public final class SettingsScreenComposables implements z7.f_2 {
     /**
-     * Chooses the branch in d. Index 8 and any value outside 0 to 7 take the default branch, which
-     * draws the mood sources confirm label.
+     * Chooses the branch in d. Only 0 to 8 are accepted; the constructor rejects any other value
+     * with IllegalArgumentException. Index 8 takes the default branch, which draws the mood
+     * sources confirm label.
      */
     public final int index;
     public static final SettingsScreenComposables LOADING_WHEEL = new SettingsScreenComposables(0);
@@ -44,6 +45,11 @@
     public static final SettingsScreenComposables MOOD_SOURCES_CONFIRM = new SettingsScreenComposables(8);
 
     public SettingsScreenComposables(int index) {
+        // d has a branch for every index from 0 to 8 and nothing else, so any other value would
+        // silently draw the mood sources confirm label through the default branch.
+        if (index < 0 || index > 8) {
+            throw new IllegalArgumentException("Unknown settings composable index: " + index);
+        }
         this.index = index;
     }
 
@@ -285,8 +291,9 @@
                     if (c0.d_2.L()) {
                         c0.d_2.d0("com.fenvovio.feature.settings.ComposableSingletons$SettingsScreenKt.lambda-9.<anonymous> (SettingsScreen.kt:389)");
                     }
-                    // The default branch, reached by MOOD_SOURCES_CONFIRM and any unknown index,
-                    // draws the mood_sources_dialog_confirm text with the plain argument set.
+                    // The default branch is reached only by MOOD_SOURCES_CONFIRM, since the
+                    // constructor rejects indexes outside 0 to 8, and draws the
+                    // mood_sources_dialog_confirm text with the plain argument set.
                     String moodSourcesConfirmText = e4.f_2.M(R.string.mood_sources_dialog_confirm, composer9);
                     r3_2.b(moodSourcesConfirmText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
                     if (c0.d_2.L()) {
